The timing overlay counts up for as long as it stays open. If the work behind it never reports back, the user watches the seconds climb until they cancel by hand. A screen should be able to give the overlay an optional time limit. When the limit is reached, the overlay closes and the cancel listener runs, and that listener can tell an expired wait from a user's own cancel. The limit must also hold when the listener opens the overlay again straight away. Existing calls without a limit keep waiting indefinitely.

The tick runnable writes the label, adds DELAY_MS to elapsedTime and always posts itself again. Nothing in that sequence compares elapsedTime with anything, so the count has no upper end of its own. The only stop signal near it is timingStopped, which the dialog's dismiss listener sets. A request that never answers therefore leaves the overlay up until somebody cancels it, and showTimingLoading, which takes only a message and a cancel listener, gives the screen no means of saying how long is too long.

The count needed for a limit already exists, so I want the runnable itself to enforce it. A second delayed callback or the Timer machinery would be another thing to remove on every close, and it could disagree with the number on the label. Checking right after the addition is the natural spot, because elapsedTime then already includes the interval that has just passed. Checking before it would let the overlay run one tick longer than asked.

Take a limit of 30000 and the tick that starts with elapsedTime at 29900. At present it shows 29.9s, moves the count to 30000 and posts another tick, and the next one shows 30.0s. With the limit, the same tick still shows 29.9s and moves to 30000, then finds the limit reached, cancels the dialog and returns without posting. A limit that is not a multiple of the interval rounds up: with 250, the count goes 100, 200, 300, and the third tick closes the overlay.

On expiry I call cancel rather than dismiss, since cancel is what runs the listener the screen has already supplied, and that listener is where aborting the work belongs. The drawback is that an expired wait and a back press then look identical to it. A flag set just before the cancel settles that: the listener can read it and, say, show a message only when time ran out. Every new call to show the overlay clears it, so an old expiry does not leak into the next wait.

The tick must not cancel a dialog that has already closed. Android delivers the dismiss callback as a message, so a tick that is already due can run after the dialog is hidden but before timingStopped becomes true. Calling cancel then could fire the cancel listener for work that finished normally, or mark a user's cancel as an expiry. Requiring the dialog to be showing before the limit acts avoids both, and the following tick stops on the flag as it does now.

The same message ordering matters for a retry. If the cancel listener opens the overlay again, the dismiss message from the first closing arrives afterwards and sets timingStopped to true, although the dialog is visible once more. The new count would freeze and its limit would never be reached. So the dismiss listener should mark the loop as stopped only when the dialog is really hidden. This also helps a reopen after a manual cancel, where the label would freeze in the same way.

The two-argument call stays and passes zero, which means no limit; negative values mean the same because the check asks for a value above zero. AddTemplateActivity and AddQQTemplateActivity extend this class, and nothing they inherit changes its signature. I keep the new variant at the same package visibility as the existing one. Calling again while the overlay is open replaces the limit but keeps the running count, in line with the rule that elapsed time is reset only when the dialog is hidden, so a plain call lifts an earlier limit.

A test should pin down that a limit of 300 closes the overlay on the third tick, runs the listener once and leaves the expiry flag set. It should also check that a manual cancel before that leaves the flag clear, that a zero limit keeps ticking, that dismissing just before the limit does not run the cancel listener, and that a listener which reopens the overlay gets a fresh count that expires in its turn.

@@ -65,6 +65,15 @@
 	 */
 	boolean timingStopped = false;
 	/**
+	 * Value of elapsedTime at which the timing dialog cancels itself; zero or less means no limit.
+	 */
+	long timingLimitMs = 0L;
+	/**
+	 * True when the timing dialog was last cancelled by its limit rather than by the user. A cancel
+	 * listener may read it; the next showTimingLoading call clears it.
+	 */
+	boolean timingExpired = false;
+	/**
 	 * Both the tick interval and the amount added to elapsedTime on each tick.
 	 */
 	public static final long DELAY_MS = 100;
@@ -259,6 +268,21 @@
 	 * @param onCancelListener
 	 */
 	void showTimingLoading(String msg, DialogInterface.OnCancelListener onCancelListener) {
+		showTimingLoading(msg, onCancelListener, 0L);
+	}
+
+	/**
+	 * Same overlay with a time limit: once limitMs has been counted the dialog is cancelled, which
+	 * runs onCancelListener with timingExpired set. The limit is checked once per tick, so it is
+	 * rounded up to a multiple of DELAY_MS. Calling again while the dialog is visible replaces the
+	 * limit but keeps the time already counted.
+	 * 
+	 * @param msg
+	 * @param onCancelListener
+	 * @param limitMs
+	 *            milliseconds to wait, zero or less for no limit
+	 */
+	void showTimingLoading(String msg, DialogInterface.OnCancelListener onCancelListener, long limitMs) {
 		// The dialog and its views are built once and reused; later calls only swap the cancel
 		// listener and the text.
 		if (timingDialog == null) {
@@ -273,11 +297,17 @@
 			timingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					timingStopped = true;
+					// Delivered as a message, so a cancel listener may already have opened the
+					// dialog again; that new count has to keep running.
+					if (!timingDialog.isShowing()) {
+						timingStopped = true;
+					}
 				}
 			});
 		}
 		timingDialog.setOnCancelListener(onCancelListener);
+		timingLimitMs = limitMs;
+		timingExpired = false;
 		loadingTextView.setText(msg);
 		costTimeTextView.setText(null);
 		// Elapsed time is reset only when the dialog is hidden, so calling again while it is
@@ -301,6 +331,13 @@
 					float cost = ((float) Math.round(elapsedTime / 10f)) / 100;
 					costTimeTextView.setText(String.valueOf(cost) + "s");
 					elapsedTime = elapsedTime + DELAY_MS;
+					// A dialog that is already hidden must not be cancelled: its dismiss message
+					// may still be pending and the cancel listener would run by mistake.
+					if (timingLimitMs > 0 && elapsedTime >= timingLimitMs && timingDialog.isShowing()) {
+						timingExpired = true;
+						timingDialog.cancel();
+						return;
+					}
 					handler.postDelayed(this, DELAY_MS);
 				}
 			};
